The watcher only reports a leading space through onLeadingSpace. It never corrects the field. Every screen that wants a clean value has to strip the spaces itself, and while it does not, the user is left with text that starts with a blank. Street, city, zip, email and SSN fields all need the same clean-up.

Screens should be able to opt in to having leading spaces removed automatically as the user types. The trimmed text should then be reported like any other edit.

Existing screens that do not opt in must keep today's behaviour exactly.

Today afterTextChanged turns the Editable into a string and checks whether it is empty. If it is not empty, it looks only at the first character. A plain space there goes to onLeadingSpace, and anything else goes to onInputChanged. Empty text goes to onInputChanged and then, when notifyOnEmpty is set, to onCleared. The watcher is purely an observer: the text the user typed stays in the field exactly as it is. If a field should never start with a space, each screen has to react to onLeadingSpace, edit the field itself and keep that in sync. The same construction pattern appears across the address, information and identity screens, so that clean-up would be repeated or, more likely, skipped.

The cause is that the watcher has the Editable in hand but never uses it for anything except reading. A TextWatcher is allowed to modify the Editable inside afterTextChanged. That makes this class the natural place to strip the spaces once, instead of teaching every InputStateListener to do it.

I want this to be opt-in. I'll add a mutable public trimLeadingSpaces flag next to notifyOnEmpty, which the owner can also switch after construction. I'll add a second constructor that takes it. The existing three-argument constructor delegates with false, so every current Kotlin call still compiles and keeps today's behaviour exactly.

I considered two other routes. One is to report the trimmed string to the listener without touching the field. That would leave the field and the reported value disagreeing. The other is to widen the test from a plain space to any whitespace. That changes what existing screens see, which is not what is wanted.

The tricky part is re-entrancy. Calling delete on the Editable makes the framework call afterTextChanged again, synchronously, on every attached watcher, this one included. Without care, the listener would get one report from the nested call and a second one from the outer call. I'll add a private trimming flag. It is set around the delete inside a try/finally, and afterTextChanged returns at once while it is set. The nested call is then silent, and the outer call carries on and classifies the now-trimmed Editable with the existing logic, since String.valueOf reads the current content. That keeps exactly one classification per user edit. It also keeps the existing order for cleared fields: onInputChanged first, then onCleared.

Only plain spaces are removed, counted from position zero until the first character that is not ' '. This matches the documented rule that only a plain space counts as leading space, so "\tabc" is left alone as it is today. A null Editable skips trimming entirely and still goes through the existing "null" path. Deleting text before the cursor shifts the selection along with it, so the caret should stay where the user expects. If the field has input filters, they probably do not interfere with a pure deletion, but that still has to be checked for the custom field type.

Two examples. With trimming off, typing so that the field reads " abc" calls onLeadingSpace(editText) exactly as now. With trimming on, the same edit deletes one character, the nested call returns early, and the outer call sees "abc" and calls onInputChanged(editText) once. With trimming on and notifyOnEmpty true, a field containing "   " has three characters deleted, becomes empty, and gets onInputChanged followed by onCleared. "a b" is untouched in both modes and goes to onInputChanged.

The header comment and the comment next to the first-character test both describe where " abc" goes. I'll extend them to mention the trimming mode, so they stay true. A test should pin down several things. With the old constructor, " abc" still goes to onLeadingSpace. With trimming on, the Editable ends as "abc" with exactly one onInputChanged call and no onLeadingSpace call. An all-space input with notifyOnEmpty gives an empty field plus onInputChanged then onCleared. A tab-led input is left unchanged. Switching trimLeadingSpaces after construction takes effect on the next edit.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that classifies each edit after it has been applied. Non-empty text whose first
  * character is a space goes to onLeadingSpace. Other non-empty text goes to onInputChanged. Empty
- * text goes to onInputChanged and then also to onCleared when notifyOnEmpty is set. The two other
- * watcher hooks do nothing.
+ * text goes to onInputChanged and then also to onCleared when notifyOnEmpty is set. When
+ * trimLeadingSpaces is set, leading plain spaces are first deleted from the field itself and the
+ * trimmed text is classified instead. The two other watcher hooks do nothing.
  */
 package ui.input;
 
@@ -24,16 +25,48 @@
      * construction.
      */
     public boolean notifyOnEmpty;
+    /**
+     * Mutable like notifyOnEmpty. When set, leading plain spaces are deleted from the field before
+     * the text is classified, so such edits are reported for the trimmed text.
+     */
+    public boolean trimLeadingSpaces;
+    /**
+     * Set while this watcher deletes leading spaces, so the nested afterTextChanged call that the
+     * deletion triggers is ignored and only the outer call reports to the listener.
+     */
+    private boolean trimming;
 
     public InputValidationWatcher(CustomEditTextForKeyListener editText, InputStateListener listener, boolean notifyOnEmpty) {
+        this(editText, listener, notifyOnEmpty, false);
+    }
+
+    public InputValidationWatcher(CustomEditTextForKeyListener editText, InputStateListener listener, boolean notifyOnEmpty, boolean trimLeadingSpaces) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.editText = editText;
         this.listener = listener;
         this.notifyOnEmpty = notifyOnEmpty;
+        this.trimLeadingSpaces = trimLeadingSpaces;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (this.trimming) {
+            return;
+        }
+        if (this.trimLeadingSpaces && editable != null) {
+            int count = 0;
+            while (count < editable.length() && editable.charAt(count) == ' ') {
+                count++;
+            }
+            if (count > 0) {
+                this.trimming = true;
+                try {
+                    editable.delete(0, count);
+                } finally {
+                    this.trimming = false;
+                }
+            }
+        }
         boolean z = true;
         // String.valueOf turns a null Editable into "null", which counts as non-empty and is
         // routed to onInputChanged.
@@ -46,7 +79,8 @@
                 throw new NoSuchElementException("Char sequence is empty.");
             }
             // Only the first character is tested and only for a plain space. Example: " abc" goes
-            // to onLeadingSpace, while "a b" and "\tabc" go to onInputChanged.
+            // to onLeadingSpace, while "a b" and "\tabc" go to onInputChanged. With
+            // trimLeadingSpaces set, " abc" has already become "abc" here and goes to onInputChanged.
             if (text.charAt(0) != ' ') {
                 this.listener.onInputChanged(this.editText);
                 return;
